The popup menu listener reports every click as consumed, including clicks on ids it does not recognise. Any item added to the menu later, or an item with its own intent, is silently swallowed and its default handling never runs. The listener should only claim clicks on the three items it actually handles and leave any other id to the popup menu.

Today `onMenuItemClick` compares `menuItem.getItemId()` against three ids: 2131363101 opens the parent learning, 2131363099 tracks and starts a download, and 2131363100 builds and shows a dialog. After that chain it returns true without condition. The comment above the return says so, and so does the header line "Every click is reported as handled." A click on any other id therefore falls through every branch, does nothing and is still reported as consumed. On Android, the popup menu only moves on to an item's own fallback handling, such as an intent attached to the item, when the listener returns false. The current behaviour blocks that path for every id this class does not know about.

The smallest honest fix is a final `else` on the existing if/else-if chain that returns false. The three known branches keep their bodies and their order, and the trailing `return true` still covers them. I prefer this to a switch or to moving the branches into helper methods. Either of those would reshape working code for no gain, while the chain already separates known ids from unknown ones.

One edge case needs care. Inside the known branches a click can still turn into a no-op: `item` or its `parent` may be null in the first branch, and `viewModel.currentSummary` may be null in the second. I keep returning true for those. The id does belong to this menu, and passing it on would only let unrelated fallback handling react to an item that this listener owns. The comment above `return true` becomes false as written, so it is rewritten to say true is returned for the three known ids, even when a null model, parent or summary makes the click a no-op. The header comment is updated to match. Nothing else in the method changes. The tracking still happens before the download, and the dialog is still built and shown the same way.

Two examples show the difference. For a click with id 2131363101 and a non-null item whose parent is set, `FragmentArguments.openLearning` runs and true is returned, both before and after the change. For a click with id 2131363102, none of the three branches match. Today the method returns true and nothing happens. After the change it returns false, so the popup menu can fall back to whatever handling that item carries. Callers do not construct menu items themselves, and the constructor and public fields are untouched, so the only observable difference is the return value for unknown ids.

A test should call `onMenuItemClick` with a mocked `MenuItem` and check three things. The three known ids still return true. An id like 2131363101 with a null `item` still returns true without calling into the fragment. An unknown id returns false and does not touch the fragment's view model or build a dialog.

@@ -3,7 +3,8 @@
  * three menu ids. One id opens the parent learning of the AssessmentDetailModel given at
  * construction. Another records an analytics event and starts DownloadUnitAction for the view
  * model's current summary. The third builds a dialog through ColorUtils.buildDialog and calls z()
- * on it. Every click is reported as handled.
+ * on it. Clicks on these three ids are reported as handled; any other id is reported as unhandled so
+ * the popup menu can fall back to its own handling for it.
  */
 package app.zalranor;
 
@@ -71,9 +72,13 @@
             b.B(2132017990, new PublisherDialogClickListener(10, zalraNorFragment));
             ((j.b_2) b.w_3).m = false;
             b.z();
+        } else {
+            // An id that matches none of the three menu items is not ours; returning false lets the
+            // popup menu fall back to its own handling for that item, such as an attached intent.
+            return false;
         }
-        // Returns true for every id, including ids that match no branch, so the popup menu treats
-        // all clicks as consumed.
+        // Returns true for each of the three known ids, even when a null model, parent or summary
+        // turns the click into a no-op, since the item still belongs to this menu.
         return true;
     }
 }
